IconButton always draws its icon and text in the middle of the button. It ignores the horizontal and vertical alignment that callers can set on any Swing button, so a row of wide buttons cannot have labels lined up along one edge. Drawing should follow both alignment settings, with leading and trailing resolved by the component's orientation. Icon and text should stay together as one group. Callers should be able to choose how far aligned content sits from the edge, with a sensible default. Buttons left at centre alignment must look exactly as they do now, and preferred sizes must not change.

The button paints its own content, and the painting code has one idea of where that content goes. With both an icon and a text, the left end of the group is half of what remains after subtracting the text width, a 2px gap and the icon width from the button width. With only an icon or only a text, the same halving is applied to that single item. Vertically, every icon is placed at half the leftover height, and the text baseline comes from the same centring. None of these expressions reads an alignment.

That matters because this is a JButton, and JButton inherits setHorizontalAlignment and setVerticalAlignment. A caller can set LEFT, the property changes, the component repaints, and the picture is identical. The setting is accepted and silently has no effect. For a column of equally wide buttons with labels of different lengths, lined-up left edges are a normal wish, and today there is no way to get them from this class.

The natural place to take the wish from is the inherited properties themselves. I could add a separate alignment option to the class, but then there would be two settings with the same meaning, one of them still dead. Both inherited alignments default to CENTER on a JButton, so reading them leaves an untouched button on the centred path. The change in appearance is limited to buttons where someone has asked for another alignment and has not been getting it.

Horizontally, I want one helper that takes the content width and returns the left end. For CENTER it keeps the present formula. For LEFT it returns the inset, and for RIGHT it returns the button width minus the inset minus the content width. The icon-with-text case passes the text width truncated to an int, plus 2, plus the icon width, exactly the sum it uses now. The helper divides as a float and casts, which truncates toward zero just as the current integer division does, so the centred positions agree even when the content is wider than the button.

LEADING and TRAILING are also legal values of the horizontal property. If I only compared against LEFT and RIGHT, those two would fall through to centring and I would leave a smaller version of the same gap. They resolve through getComponentOrientation, so LEADING means left in a left-to-right layout and right in a right-to-left one. The existing text position test only distinguishes LEFT from everything else, and I leave that alone, because it decides the order of icon and text and not where the pair sits.

The vertical direction needs more care, since icon and text have different heights. If each were pushed to the top inset on its own, a 12-point label next to a 16-pixel icon would ride higher than the middle of the icon, and the pair would look broken. So I treat the content as a row. For TOP and BOTTOM the row is as tall as the taller of the two items, the row is placed against the edge, and each item is centred within it.

The row idea also gives a simple guarantee for the default case. When the vertical alignment is CENTER, the row is the whole button: its top is 0 and its height is the button height. The icon position and the baseline then reduce to the very expressions in use today, with nothing rearranged that could round differently. I prefer that to computing a shift from the centred position, because half pixels in such a shift would make BOTTOM land one pixel off for odd leftovers.

Take a button 100 wide and 40 high, a text 30 wide at font size 12, and a 16 by 16 icon drawn before the text. Now the icon goes to x 26 and y 12, and the text starts at x 44 with its baseline at 25, whatever the alignment says. With the new lines and the centred default, all four numbers are the same. With LEFT and a horizontal inset of 7, the icon is at x 7 and the text at x 25. With RIGHT they are at 45 and 63, so the text ends at 93, again 7 from the edge.

For the same button with TOP and a vertical inset of 4, the row is 16 high and starts at 4. The icon is drawn at y 4 and the baseline is at 17, which is 4 plus the 13 that centring a size 12 text in a 16-pixel row gives. With BOTTOM the row starts at 20, so the icon is at y 20 and the baseline at 33. The distance between icon top and baseline is 13 in every case, so the pair moves as a unit.

For the default horizontal inset I take the existing margin constant, which is documented as the space at the left and right of the button and is 7 on every platform. The vertical default is 4, the same number the class starts with for verticalGap. The inherited getMargin is another candidate, but its value probably comes from the look and feel, and a button drawn from images should not shift its label because the theme differs. The class therefore gets its own inset with a setter that repaints.

I do not let that setter touch the preferred size. One dialog sets a preferred size of zero width and a chosen height on a button itself, and recomputing the size because an inset changed could overwrite a decision like that. The cost is that a very large inset on a tightly sized button can push content past the opposite edge. That is the caller's trade to make, and the setter's comment says that the preferred size is unaffected.

Some edges remain. When content is wider than the button, LEFT keeps the start of the text and lets the end run over, while RIGHT keeps the end and lets the start run over, where centring loses both sides. When the text is an empty string and an icon is set, the group still counts the 2px gap, so a right-aligned icon sits 2px further in than the inset. Removing the gap would move the icon for centred buttons, so I keep it. An empty text does not count toward the row height, so its font size cannot enlarge the row around a small icon.

The row height is an int, with the font size rounded up, which keeps the icon arithmetic in whole numbers as it is now. The baseline keeps the existing convention of font size minus one below the top of the text, so at BOTTOM descenders reach into the inset slightly. I consider that right, because switching to font metrics would move the text on every button. The class comment says that the content is drawn centred, which stops being the whole truth, so it has to mention the alignments, and the comment on the group position needs the same care.

A test can paint into a BufferedImage with an icon that records the coordinates handed to paintIcon. It should pin the centred icon position for odd and even leftovers, then LEFT, RIGHT, TOP and BOTTOM with a known inset. It should also check that LEADING and TRAILING swap sides when the orientation is right to left. One more case should confirm that changing the inset leaves getPreferredSize as it was. Exact text widths depend on the installed fonts, so I would test horizontal positions with an icon and a null text.

@@ -1,6 +1,7 @@
 /*
  * Image-drawn button: four state images, each wrapped in an InsetImageIcon with the given gaps,
- * form the background, and the button's own icon and text are drawn centered on top. A mouse
+ * form the background, and the button's own icon and text are drawn on top, placed as one group by
+ * the button's horizontal and vertical alignment (centered unless a caller sets another). A mouse
  * listener keeps the pressed and hovered flags that paint reads to choose the background.
  * Preferred width is an estimate from the text's byte count and icon width, recomputed when text
  * or icon change; preferred height is the normal image's height.
@@ -84,6 +85,18 @@
 	 * ボタン左右の余白サイズ
 	 */
 	static final int margin = AppPaths.isMac() ? 7 : 7;
+
+	/**
+	 * 左寄せ・右寄せの際の、ボタンの端からアイコンと文字列までの距離。<br>
+	 * 中央寄せの場合は使用しない。
+	 */
+	int contentInsetX = margin;
+
+	/**
+	 * 上寄せ・下寄せの際の、ボタンの端からアイコンと文字列までの距離。<br>
+	 * 中央寄せの場合は使用しない。
+	 */
+	int contentInsetY = 4;
 
 	/**
 	 * コンストラクタ
@@ -184,6 +197,63 @@
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * 水平方向の配置指定を取得する。<br>
+	 * LEADING と TRAILING はコンポーネントの向きに従って LEFT か RIGHT に変換する。
+	 */
+	private int resolveHorizontalAlignment() {
+		final int alignment = getHorizontalAlignment();
+		final boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if ( alignment == SwingConstants.LEADING ) {
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if ( alignment == SwingConstants.TRAILING ) {
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return alignment;
+	}
+
+	/**
+	 * 水平方向の配置指定に従って、描画内容の左端の X 座標を計算する
+	 */
+	private int computeContentLeft( final float contentWidth ) {
+		final int alignment = resolveHorizontalAlignment();
+		if ( alignment == SwingConstants.LEFT ) {
+			return contentInsetX;
+		}else if ( alignment == SwingConstants.RIGHT ) {
+			return (int) (getWidth() - contentInsetX - contentWidth);
+		}else {
+			return (int) ((getWidth() - contentWidth) / 2);
+		}
+	}
+
+	/**
+	 * アイコンと文字列を並べる行の高さを計算する
+	 */
+	private int computeRowHeight( final Icon icon, final String text, final float fontSize ) {
+		// When centered, the row is the whole button, so both items are centered in the button.
+		if ( getVerticalAlignment() == SwingConstants.CENTER ) {
+			return getHeight();
+		}
+		final int iconHeight = icon != null ? icon.getIconHeight() : 0;
+		final int textHeight = text != null && text.length() > 0 ? (int) Math.ceil(fontSize) : 0;
+		return Math.max(iconHeight, textHeight);
+	}
+
+	/**
+	 * 垂直方向の配置指定に従って、行の上端の Y 座標を計算する
+	 */
+	private int computeRowTop( final int rowHeight ) {
+		final int alignment = getVerticalAlignment();
+		if ( alignment == SwingConstants.TOP ) {
+			return contentInsetY;
+		}else if ( alignment == SwingConstants.BOTTOM ) {
+			return getHeight() - contentInsetY - rowHeight;
+		}else {
+			return 0;
+		}
 	}
 
 	/**
@@ -234,44 +304,66 @@
 
 		final Icon icon = getIcon();
 		final int hTextPos = getHorizontalTextPosition();
+
+		// Icon and text are each centered within one row, so they stay level with each other when
+		// the row moves to the top or bottom.
+		final int rowHeight = computeRowHeight(icon, text, fontPreferSize);
+		final int rowTop = computeRowTop(rowHeight);
+		final int iconY = icon != null ? rowTop + (rowHeight - icon.getIconHeight()) / 2 : rowTop;
+		// Baseline is the top margin (rowHeight - size) / 2 plus the size, minus 1. Example:
+		// row top 0, row height 24, size 12 gives 24 - 6 - 1 = 17.
+		final int textY = rowTop + (int) (rowHeight - (rowHeight - fontPreferSize) / 2 - 1);
+
 		g.setColor( ! enabled ? Color.LIGHT_GRAY : Color.BLACK );
 
 		if ( icon != null && text != null ) {
 			int index;
 			int posX, iconX;
 
-			// Centers icon, 2px gap and text as one group. Example: width 100, text 30, icon 16
-			// gives (100 - 48) / 2 = 26, icon at 26 and text at 44.
-			index = (width - (((int)textWidth) + 2 + icon.getIconWidth()))/2;	// 文字とアイコンの並びの左端
+			// Aligns icon, 2px gap and text as one group. Example: width 100, text 30, icon 16
+			// gives (100 - 48) / 2 = 26 when centered, icon at 26 and text at 44. Left aligned
+			// with an inset of 7, the icon is at 7 and the text at 25.
+			index = computeContentLeft(((int)textWidth) + 2 + icon.getIconWidth());	// 文字とアイコンの並びの左端
 			posX = index;														// X 座標の初期位置
 
 			if ( hTextPos != SwingConstants.LEFT ){
 				// テキストが左側でなければアイコンを先に描く
 				iconX = posX;
 				final int blankWidth = icon.getIconWidth();	// アイコンのサイズ確保
-				icon.paintIcon(this, g2d, iconX, (height - icon.getIconHeight()) / 2);	// ボタンの中心に合わせてアイコン画像表示
+				icon.paintIcon(this, g2d, iconX, iconY);	// 行の中心に合わせてアイコン画像表示
 				posX += blankWidth + 2;
 			}
 
 			if ( text != null ) {
-				// Baseline is the top margin (height - size) / 2 plus the size, minus 1. Example:
-				// height 24, size 12 gives 24 - 6 - 1 = 17.
-				g.drawString(text, posX, (int) (height - (height - fontPreferSize) / 2 - 1));
+				g.drawString(text, posX, textY);
 				posX += textWidth + 2;	// 次の開始位置を変更
 			}
 
 			// With text on the left the icon follows it, after the 2px gap added above.
 			if ( hTextPos == SwingConstants.LEFT )  {
-				icon.paintIcon(this, g2d, posX, (height - icon.getIconHeight()) / 2);	// ボタンの中心に合わせてアイコン画像表示
+				icon.paintIcon(this, g2d, posX, iconY);	// 行の中心に合わせてアイコン画像表示
 			}
 		}else if ( icon != null ) {
-			icon.paintIcon(this,  g2d, (width - icon.getIconWidth()) / 2,  (height - icon.getIconHeight()) / 2);
+			icon.paintIcon(this, g2d, computeContentLeft(icon.getIconWidth()), iconY);
 		}else
 		if ( text != null ) {
-			g.drawString(text, (int) ((width - textWidth) / 2), (int) (height - (height - fontPreferSize) / 2 - 1));
+			g.drawString(text, computeContentLeft(textWidth), textY);
 		}
 
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
+	}
+
+	/**
+	 * 中央寄せ以外の配置で使用する、ボタンの端から描画内容までの距離を設定する。<br>
+	 * 推奨サイズは変更しない。
+	 *
+	 * @param horizontal 左寄せ・右寄せの際の距離
+	 * @param vertical 上寄せ・下寄せの際の距離
+	 */
+	public void setContentInset( final int horizontal, final int vertical ) {
+		this.contentInsetX = horizontal;
+		this.contentInsetY = vertical;
+		repaint();
 	}
 
 	public void setAntialias( final boolean antialias ) {
